The paged listing of port batch alarm rules has no guaranteed order when the requested sort keys tie, or when no sort is given. Paging through the list can then show a rule twice or skip it. Pages should come back in a stable, repeatable order.

selectPage counts the matches, attaches a PageRequest, and builds the sort only from the caller's LinkedMap. Each entry becomes an ascending or descending Order. Every value other than ASC, null included, is descending. If the map is empty, Sort.by gets an empty list and MongoDB returns documents in natural order. If the keys are not unique, documents with equal values on those keys can come back in any order. Skip and limit are applied over that order on each request, so the same rule can land on both page 1 and page 2 while another lands on neither. A common case is sorting by name alone with two rules named "Core ports", or by isBuiltIn, where most rules share a value.

The usual remedy is to finish the ordering with a unique key, and _id is the natural one here. I append an ascending _id order after the caller's keys. That only changes order among documents that tie on every requested key. I skip this when the caller already sorts by _id, or by id, which Spring maps to _id, so the caller's direction for it is kept. Another option is to require callers to pass a unique key, but callers cannot know that. The fix belongs where the query is built.

With sorts {name: ASC} and three rules A, B, B, pageSize 2, the two B rules can swap between the page 1 and page 2 queries today. With the new lines the sort is name ASC, then _id ASC, so page 1 is always A plus the B with the smaller id. With an empty map the query is unsorted today. It becomes _id ascending, which callers will notice as a defined default order. With {_id: DESC} nothing is appended and the order stays _id descending.

The count runs before paging and sorting are attached, so total is unaffected. I also extend the loop's comment to say that _id is appended last. A test should page through rules with duplicate names and check that the union of the pages has no duplicates and no gaps. A second check should confirm that an explicit _id sort keeps its direction.

@@ -74,18 +74,28 @@
         List<Order> orderList = new ArrayList<Order>();
         Iterator<Entry<String, String>> it = sorts.entrySet().iterator();
         Order order = null;
+        boolean hasIdOrder = false;
         while (it.hasNext()) {
             Entry<String, String> entry = it.next();
             String key = entry.getKey();
             String value = entry.getValue();
+            if ("_id".equals(key) || "id".equals(key)) {
+                hasIdOrder = true;
+            }
             // Sort keys follow the LinkedMap's insertion order; only ASC in any case is ascending,
-            // and every other value, null too, is descending.
+            // and every other value, null too, is descending. Unless the caller already sorts by
+            // id, _id ascending is appended last as a tie-breaker.
             if ("ASC".equalsIgnoreCase(value)) {
                 order = new Sort.Order(Sort.Direction.ASC, key);
             } else {
                 order = new Sort.Order(Sort.Direction.DESC, key);
             }
             orderList.add(order);
+        }
+        // Paging needs a total order: without a unique key, documents that tie on the requested
+        // keys (or every document when no key is given) can repeat or vanish between pages.
+        if (!hasIdOrder) {
+            orderList.add(new Sort.Order(Sort.Direction.ASC, "_id"));
         }
         query.with(Sort.by(orderList));
         List<PortBatchAlarmSetting> list = this.getMongoTemplate().find(query,  PortBatchAlarmSetting.class);
